When a file with markers is edited and then opened in a second editor, such as a split, the new editor paints the markers at their original offsets, while the first editor shows them moved with the text. Both editors should mark the same text, otherwise the gutter points at unchanged lines.

At present editorCreated always calls reconcile, which applies the registered ranges for the editor's path. Those ranges are plain offsets fixed when they were registered, whereas a RangeHighlighter in an open editor follows every document change. The two agree only until somebody types. Suppose a range 100..120 is registered and ten characters are then inserted at offset 0. The highlighter in the first editor now covers 110..130, but a second editor on the same document gets 100..120, which is ten characters too early.

The correct positions already exist in the highlighters map, so a newly created editor can take them from an editor that shows the same document. In the example the second editor then also gets 110..130. I considered rewriting the registered ranges on each document change, but that needs a document listener and duplicates tracking that the platform already does. I keep reconcile for the case where no such editor exists. It also stays the right path for new ranges, because a fresh set of ranges must replace the moved ones and not be overridden by them.

Some details matter when copying. The project check has to come first, because a document may also be open in another project's editor, and that editor must not get markers. A highlighter can become invalid when its text is deleted, so only valid ones are copied. I take the renderer from the source highlighter and do not derive it from the offsets, because a changed range that edits shrink to zero length would otherwise turn into a deletion notch. Any entry the new editor already has is removed first, so it cannot act as its own source or leave duplicates behind.

A test should register 100..120, insert ten characters at the start, open a second editor and expect 110..130 with the same renderer in both. Another should check that an editor opened with no other editor on the document still gets the registered ranges. Reopening a file after its last editor has closed still uses the registered offsets, and I leave that case alone. The constructor does not change, so PlatformFacadeService.markers is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the registered ranges per path, and for each open editor of this project the highlighters
  * it has added. Every change goes through reconcile, which removes an editor's old highlighters
  * and then adds one per in-bounds range, choosing the notch or bar renderer. Creating an editor
- * triggers reconcile as well, and releasing an editor drops its entry. The two maps are the only
+ * copies the highlighters of one already open on the same document, or else triggers reconcile, and
+ * releasing an editor drops its entry. The two maps are the only
  * state; highlighters mirrors what currently sits in each editor's markup model.
  */
 package com.welterex.neo.platform.facade.intellij.files
@@ -50,7 +51,9 @@
         // The listener is unregistered when parentDisposable is disposed.
         EditorFactory.getInstance().addEditorFactoryListener(
             object : EditorFactoryListener {
-                override fun editorCreated(event: EditorFactoryEvent) = reconcile(event.editor)
+                override fun editorCreated(event: EditorFactoryEvent) {
+                    if (!copyFromOpenEditor(event.editor)) reconcile(event.editor)
+                }
 
                 // Releasing drops the editor's entry, so released editors are not kept in the map.
                 override fun editorReleased(event: EditorFactoryEvent) = remove(event.editor)
@@ -72,6 +75,26 @@
         rangesByPath.clear()
         // The keys are copied first because remove mutates highlighters during the iteration.
         highlighters.keys.toList().forEach(::remove)
+    }
+
+    /**
+     * Copies the highlighters of an editor already showing [editor]'s document, because they have
+     * followed its edits and the registered ranges have not. Returns false if there is none.
+     */
+    private fun copyFromOpenEditor(editor: Editor): Boolean {
+        if (editor.project != project) return false
+        remove(editor)
+        val source = highlighters.entries.firstOrNull { it.key.document == editor.document } ?: return false
+        highlighters[editor] = source.value.filter { it.isValid }.map { live ->
+            editor.markupModel.addRangeHighlighter(
+                live.startOffset,
+                live.endOffset,
+                live.layer,
+                null,
+                live.targetArea,
+            ).apply { lineMarkerRenderer = live.lineMarkerRenderer }
+        }
+        return true
     }
 
     /** Drops any previous highlighters, then applies the registered ranges for [editor]'s path, if any. */
